The codes that describe a payment's route (destination country, inter account indicator, ordering BIC, account types, residencies, product and source of funds) are stored exactly as supplied. A value that arrives with stray blanks around it, such as "ZA ", therefore never equals the clean code, and the record silently fails to apply. Surrounding blanks, tabs and non-breaking spaces should not survive setting any of these codes. Null must stay null, a code made only of blanks should read as empty, and case and inner characters must not change. All other fields keep exactly what they are given.

Each setter I am concerned with does one thing today: it assigns its argument to the field. The header comment says as much, that each field holds only what a caller set. That is fine for free text, but these nine values are codes, and a code only has meaning when it equals another code. Any padding that comes along with the value becomes part of it.

The harm shows up in comparison. ComplianceFilter tests most of these values against the request with equalsIgnoreCase, which forgives case but not length, and it treats an ordering BIC of "NA" as a special value. So a padded code does not raise an error; it simply makes the record look like one that does not apply to the payment.

Take a destination country supplied as "ZA " with one trailing space. Under the present setter the field holds those three characters, and comparing it with "ZA" gives false. With the padding removed on the way in, the field holds "ZA" and the same comparison gives true. Nothing about the comparison itself has to change for that.

The ordering BIC is the worse case. If it is supplied as "NA ", the present setter keeps the space, so the value is no longer recognised as "NA" and is instead compared as though it were a real BIC, which no real one will equal. After the change the field holds "NA" and the special meaning survives. One invisible character is enough to turn a general record into one that matches nothing.

I want the cleaning in the setters, not in the getters. A setter is where the bad input enters, so the field is right from then on and every reader gets the same value, including anything that reads the bean as a whole. Cleaning in the getters would repeat the work on each read and leave the stored field different from what the class reports.

The other option is to clean up at each comparison. That would spread the same call over many conditions in the calling code, and the next comparison somebody writes would miss it. The codes belong to this class, so it makes sense for this class to say what shape they are held in, and the header comment is the natural place to record that.

I also considered rejecting padded values with an exception. That seems too harsh: the intended code is perfectly clear from "ZA ", and a setter that has always accepted any string would start failing for existing callers. Checking codes against an allowed set would go further still, and nothing here says what the allowed sets are. Removing padding needs no such knowledge.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is easily picked up when values are copied out of a document or spreadsheet, would stay and look identical on screen. Character.isWhitespace alone has the same hole, since it deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but not tabs or line breaks. Using both covers the lot without depending on a recent Java version.

Null needs a decision, and I keep it as null. Turning it into an empty string would hide the difference between a code that was never supplied and one that was supplied blank, and that is a change nobody needs in order to fix padding. The helper therefore returns null at once for null, and each setter passes that on to its field just as it does now.

A code consisting only of padding is the mirror image. Three spaces become the empty string, not null. Returning null there would be risky, because the comparisons call a method on the stored code, so a blank value that today just fails to match would begin to throw. With the empty string it still fails to match any code that has content. The two loops meet safely in this case, because the second one stops at the start position.

I leave case and inner characters alone. Case is already forgiven by the comparisons I know of, and a product or source of funds may well contain a space between words. For a product given as a tab followed by "A B" and a space, the present setter keeps all five characters; the new one stores "A B", with the inner space untouched. A clean value such as "A B" comes back unchanged.

The fields outside this group should not be touched. The transfer currency is checked with contains, so padding around it does no harm there, and the description is text whose spacing may be intended. The source of data is likewise a label I have no reason to alter. The header comment has to name the cleaned group and say that everything else is held as given, because its present claim about every field would otherwise be false.

Two things remain to check outside these setters. returnInstanceFromData hands the work to TransferObjectUtil, which probably fills the bean through its setters, in which case values coming from Data are cleaned too; if it writes the fields directly, they are not. The helpers are private and static, so they should not appear as bean properties in the conversion the other way. A caller that reads back a padded code will notice the padding is gone, which is the point.

A test should set each of the nine codes with a leading tab and a trailing non-breaking space and expect the bare code from its getter, so that a setter left out is caught. It should also pin down that null stays null, that a string of spaces reads as empty, that an inner space survives, and that lower case stays lower case. A last case should give the description and the transfer currency padded values and expect them back untouched, and a round trip through Data with a padded code would settle the question about the utility.

@@ -1,9 +1,11 @@
 /*
  * Gathers the facts about one payment that travel between banks: residency and account type on the
  * ordering and recipient sides, product, currency, destination country, sources of funds and data,
- * and a list of exchange control descriptions. It is a flat bean with no checks or derived values,
- * so each field holds only what a caller set. Conversion to and from Data is delegated to
- * TransferObjectUtil.
+ * and a list of exchange control descriptions. It is a flat bean with no checks or derived values.
+ * The codes that are compared for equality (destination country, inter account indicator, ordering
+ * BIC, account types, residencies, product and source of funds) lose any padding around them when
+ * they are set. Every other field holds exactly what a caller set. Conversion to and from Data is
+ * delegated to TransferObjectUtil.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -74,8 +76,12 @@
 		return destinationCountryCode;
 	}
 
+	/**
+	 * Stored without surrounding padding, so that a country given as "ZA " is held as "ZA". The
+	 * code is not checked against any list of countries.
+	 */
 	public void setDestinationCountryCode(String destinationCountryCode) {
-		this.destinationCountryCode = destinationCountryCode;
+		this.destinationCountryCode = trimCode(destinationCountryCode);
 	}
 
 	public List<ExchangeControlDescriptionTO> getExchangeControlDescription() {
@@ -90,8 +96,12 @@
 		return interAccountIndicator;
 	}
 
+	/**
+	 * Stored without surrounding padding. An indicator of blanks alone is held as the empty string,
+	 * which keeps it apart from one that was never set.
+	 */
 	public void setInterAccountIndicator(String interAccountIndicator) {
-		this.interAccountIndicator = interAccountIndicator;
+		this.interAccountIndicator = trimCode(interAccountIndicator);
 	}
 
 	public boolean isOnUsIndicator() {
@@ -106,48 +116,72 @@
 		return orderingAccountBIC;
 	}
 
+	/**
+	 * Stored without surrounding padding. This matters for the value "NA" as much as for a real
+	 * BIC, since "NA " would otherwise be taken for a BIC that no account has.
+	 */
 	public void setOrderingAccountBIC(String orderingAccountBIC) {
-		this.orderingAccountBIC = orderingAccountBIC;
+		this.orderingAccountBIC = trimCode(orderingAccountBIC);
 	}
 
 	public String getOrderingAccountType() {
 		return orderingAccountType;
 	}
 
+	/**
+	 * Stored without surrounding padding, in the same way as the recipient account type, so that
+	 * both sides of a payment are held alike.
+	 */
 	public void setOrderingAccountType(String orderingAccountType) {
-		this.orderingAccountType = orderingAccountType;
+		this.orderingAccountType = trimCode(orderingAccountType);
 	}
 
 	public String getOrderingResidency() {
 		return orderingResidency;
 	}
 
+	/**
+	 * Stored without surrounding padding, in the same way as the recipient residency. Case is kept
+	 * as given.
+	 */
 	public void setOrderingResidency(String orderingResidency) {
-		this.orderingResidency = orderingResidency;
+		this.orderingResidency = trimCode(orderingResidency);
 	}
 
 	public String getProduct() {
 		return product;
 	}
 
+	/**
+	 * Stored without surrounding padding. Spaces between the words of a product are part of it and
+	 * are kept.
+	 */
 	public void setProduct(String product) {
-		this.product = product;
+		this.product = trimCode(product);
 	}
 
 	public String getRecipientAccountType() {
 		return recipientAccountType;
 	}
 
+	/**
+	 * Stored without surrounding padding, in the same way as the ordering account type, so that
+	 * both sides of a payment are held alike.
+	 */
 	public void setRecipientAccountType(String recipientAccountType) {
-		this.recipientAccountType = recipientAccountType;
+		this.recipientAccountType = trimCode(recipientAccountType);
 	}
 
 	public String getRecipientResidency() {
 		return recipientResidency;
 	}
 
+	/**
+	 * Stored without surrounding padding, in the same way as the ordering residency. Case is kept
+	 * as given.
+	 */
 	public void setRecipientResidency(String recipientResidency) {
-		this.recipientResidency = recipientResidency;
+		this.recipientResidency = trimCode(recipientResidency);
 	}
 
 	public String getSourceOfData() {
@@ -162,8 +196,12 @@
 		return sourceOfFunds;
 	}
 
+	/**
+	 * Stored without surrounding padding, unlike the source of data, which is held exactly as it
+	 * is given.
+	 */
 	public void setSourceOfFunds(String sourceOfFunds) {
-		this.sourceOfFunds = sourceOfFunds;
+		this.sourceOfFunds = trimCode(sourceOfFunds);
 	}
 
 	public String getTransferCurrency() {
@@ -184,4 +222,32 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Removes the padding before and after a code. Null stays null, so that an unset code still
+	 * reads as unset, and a code of padding alone becomes the empty string. The case of the code
+	 * and the characters inside it are left as they are.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+	 * space, which isSpaceChar accepts.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
